ReminderConfig can start an action at the next occurrence of a clock time, but that occurrence may fall on any day. A reminder meant for 09:00 on working days cannot be described: on a Friday after nine, the resolved delay leads to Saturday morning. Let a config optionally limit its clock time to chosen weekdays, and have the resolved delay lead to the first permitted day. An empty selection or an invalid weekday should be rejected when the config is built. Copies made with new times must keep the restriction. Explicit delays, intervals, timeouts and configs without a restriction must behave as before.

The last fallback in resolveDelay is the clock time. When no earlier branch applies and minuteOfDay is not -1, the method returns TimeUtil.untilNextTime(hourOfDay, minuteOfDay) unchanged. The header comment describes this value as the time until the next hourOfDay:minuteOfDay. Nothing in that branch looks at the day on which the target falls, so "09:00, but only Monday to Friday" has no representation. A caller who wants it has to correct the delay after calling resolveDelay, although the config is the object that is supposed to hold the schedule settings.

I want an optional daysOfWeek set on the config, using the Calendar day constants, where SUNDAY is 1 and SATURDAY is 7. The header says that -1 or null marks a value as unset, so null is the natural default here. The parameter goes last in the constructor, which keeps existing positional and named calls valid. I considered a single weekday as an Int with -1 for unset, but that would cover a weekly reminder and not working days, which is the more common wish.

The calculation belongs in the clock-time branch and nowhere else. The header gives the order as override, then seconds, then clock time. An explicit delay of 90 seconds means 90 seconds on any day, so moving it to another weekday would be wrong. That branch therefore calls a private resolveClockDelay, and the seconds branch stays as it is. If someone sets daysOfWeek together with delaySeconds, the weekdays simply have no effect, just as the clock time already has none in that case. The comment on the parameter says so.

Inside resolveClockDelay I keep TimeUtil.untilNextTime as the source of the first candidate instead of rebuilding the target from hourOfDay and minuteOfDay with Calendar. This way a config without weekdays returns exactly the value it returns now, and there is only one definition of "next". With weekdays set, I add the delay to the current time, step forward a day at a time while the weekday is not permitted, and subtract the current time again. The result of resolveDelay is nullable, so the helper passes a null through as well.

Take Friday 10:00 with a clock time of 09:00 and the days 2 to 6, Monday to Friday. Today's branch gives 23 hours, which is 82,800,000 ms and leads to Saturday. The new code sees that Saturday and Sunday are not in the set, moves two days on and returns 255,600,000 ms, which is Monday 09:00, assuming no clock change over that weekend. On Friday at 08:00 the candidate is Friday 09:00, so both the present and the new code give 3,600,000 ms.

Two details of time need care. Adding 86,400,000 ms per day would shift the reminder by an hour across a daylight saving change, whereas Calendar.add on DAY_OF_MONTH keeps the time of day. The current time must also be read after untilNextTime returns. If it were read before, a target of 00:00 could come out a few milliseconds before midnight and be judged by the previous weekday. Calendar.getInstance uses the default time zone, and TimeUtil probably does too, but that still has to be checked.

Bad input must not turn into a strange delay. With an empty set, or one containing only 8, no day would ever match, and the bounded loop would quietly end six days late. An init block with require rejects both cases at construction, where the mistake is made. Six steps are enough for any valid set, because they reach each of the other weekdays.

copyWithTimes lists every constructor argument by hand, so a new property with a default would be lost there without a compile error. A copy would then silently go back to running on any day, so daysOfWeek has to be passed on. The interval stays out of this: a repeating reminder with a fixed 24-hour interval would still reach the weekend after its first run. Whoever schedules it probably has to resolve the delay again for each run.

A test cannot fix the system clock here, so it should check properties of the result. For each single weekday, the current time plus resolveDelay should fall on that weekday at the configured hour and minute, less than about eight days ahead. Further cases should pin that delaySeconds = 90 still gives 90000 with weekdays set, that an empty set and the value 8 throw IllegalArgumentException, and that a copy made with null seconds keeps the restriction.

@@ -2,9 +2,11 @@
  * Holds the settings for one scheduled action, with -1 or null marking a value as unset, and
  * resolves delay, interval and timeout to milliseconds. Each resolve method prefers the override
  * (through TimeUtil.toMillis), then the seconds value. Only delay falls back further, to the time
- * until the next hourOfDay:minuteOfDay.
+ * until the next hourOfDay:minuteOfDay, which daysOfWeek can limit to certain weekdays.
  */
 package unnamed
+
+import java.util.Calendar
 
 internal class ReminderConfig(
     val action: FsPath,
@@ -23,7 +25,22 @@
     val delaySeconds: Int? = null,
     val intervalSeconds: Int? = null,
     val timeoutSeconds: Int? = null,
+    /**
+     * The weekdays on which hourOfDay:minuteOfDay may fall, as Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null for any day. It has no effect on a delay that comes from
+     * delayOverride or delaySeconds.
+     */
+    val daysOfWeek: Set<Int>? = null,
 ) {
+    init {
+        if (daysOfWeek != null) {
+            require(daysOfWeek.isNotEmpty()) { "daysOfWeek must not be empty" }
+            require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "daysOfWeek has an invalid weekday: $daysOfWeek"
+            }
+        }
+    }
+
     /**
      * This list is not passed on by copyWithTimes, so a copy starts with an empty items list.
      */
@@ -34,9 +51,33 @@
             // Multiplying by a Long keeps the result a Long, so 90 seconds becomes 90000 with no
             // Int overflow.
             delaySeconds != null -> delaySeconds * 1000L
-            minuteOfDay != -1 -> TimeUtil.untilNextTime(hourOfDay, minuteOfDay)
+            minuteOfDay != -1 -> resolveClockDelay()
             else -> null
         }
+    }
+
+    /**
+     * The time until the next hourOfDay:minuteOfDay, moved on by whole days until it falls on one
+     * of daysOfWeek. Without daysOfWeek it is the plain TimeUtil.untilNextTime value.
+     */
+    private fun resolveClockDelay(): Long? {
+        val delay: Long? = TimeUtil.untilNextTime(hourOfDay, minuteOfDay)
+        if (delay == null || daysOfWeek == null) {
+            return delay
+        }
+        // Read the clock after untilNextTime, so that a target of 00:00 cannot land just before
+        // midnight and count as the day before.
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now + delay
+        // Six steps reach every other weekday. Calendar.add keeps the time of day across a
+        // daylight saving change, which adding 24 hours would not.
+        repeat(6) {
+            if (next.get(Calendar.DAY_OF_WEEK) !in daysOfWeek) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return next.timeInMillis - now
     }
 
     fun resolveTimeout(): Long? {
@@ -70,7 +111,8 @@
             delayOverride = this.delayOverride, intervalOverride = this.intervalOverride,
             timeoutOverride = this.timeoutOverride,
             delaySeconds = delaySeconds, intervalSeconds = intervalSeconds,
-            timeoutSeconds = timeoutSeconds
+            timeoutSeconds = timeoutSeconds,
+            daysOfWeek = this.daysOfWeek
         )
     }
 }
